The whitelist lookup in WhatsAppUtil is harder to follow and maintain than it needs to be. Our sticker provider's authority is written out in full in two places that must agree, once for the add-pack intent and once for the whitelist query. The lookup also passes around a package name that is only ever WhatsApp's, and buries its answer in nested cursor handling. Please remove the repetition and flatten the lookup so a future change cannot leave the two sides disagreeing. Public methods, their results and the query sent to WhatsApp must stay exactly as they are.

The value that matters most here is the authority of our own sticker provider. buildWhatsAppIntent puts it into the intent as EXTRA_STICKER_PACK_AUTHORITY, and isWhitelistedFromProvider sends it again as AUTHORITY_QUERY_PARAM when it asks WhatsApp about a pack. Both places carry the whole string literal. If one were changed and the other forgotten, the app would offer a pack under one authority and ask about it under another. The compiler would accept that, and the whitelist answer would probably just be negative.

Only the intent side explains the constraint today: its comment says the authority must equal the one StickersContentProvider registers. The query side has the same literal with no hint that it is tied to the first. I want one private constant, STICKERS_AUTHORITY, holding the string, with the explanation beside it and a mention that both the intent and the query use it. The value itself has to be carried over character for character, since WhatsApp resolves the provider by it.

The second awkwardness is generality that nobody uses. isWhitelisted hands WHATS_APP_URI to isWhitelistedFromProvider, which calls it whatsAppPackage and passes it on to isPackageInstalled as packageName. Both helpers are private, and this chain only ever carries that one value. A reader still has to trace the parameter back through two methods to learn that. Dropping it lets each helper say directly that it concerns WhatsApp.

The name isPackageInstalled is also slightly wrong. It returns info.enabled, so an installed but disabled app gives false, and a comment has to apologise for it. I prefer isWhatsAppEnabled, which describes the value returned. With the fixed package the body shrinks to reading enabled straight from getApplicationInfo, and NameNotFoundException still turns into false. The ApplicationInfo local disappears, and its import goes with it.

It is tempting to go further and fold this into checkWhatsApp, since both sound like the same question. I am leaving them apart. This helper treats a disabled app as absent, and the other check probably does not, because a package lookup normally succeeds for a disabled app. Merging them could change what a user with WhatsApp disabled sees, and a tidy-up should not decide that.

The early return of true when WhatsApp is unavailable looks odd, but it has to stay. Its comment says the outcome then depends on the installation check, and callers do commonly combine isWhitelisted with checkWhatsApp. StickersPackFragment, however, tests isWhitelisted by itself in one condition, so turning that true into false would alter its path. I keep the branch and its comment, adjusting only the wording to speak of WhatsApp instead of a generic package.

The whitelist provider's authority is WHATS_APP_URI plus CONTENT_PROVIDER. Once the package is fixed, that concatenation no longer depends on any argument, so it can be a second constant, WHITELIST_AUTHORITY, with the resulting string noted in its comment. resolveContentProvider and the query address then both use it. The ProviderInfo local exists only to be compared with null, so I compare the call's result directly and drop that import as well. The GET_META_DATA flag stays as it is.

Building the address takes seven lines in the middle of the decision logic. Moving them into buildWhitelistUri leaves isWhitelistedFromProvider as a short series of questions: is WhatsApp enabled, does its provider resolve, did the query return a cursor, and does the first row say 1. The scheme, authority, path and two parameters are appended in the same order, so WhatsApp receives the same address as before.

The cursor handling is currently a null test around a try, around a moveToFirst test, with a shared return false at the bottom. I turn the null case into an early return and let the try return one expression: moveToFirst must succeed and the result column must equal 1. The && keeps the column from being read when there is no row. I considered try-with-resources, which copes with a null resource, but the explicit finally already does the job and asks nothing new of the build's language or platform level.

Take a pack with identifier "pack-7", WhatsApp enabled and its provider resolving. If the cursor's first row holds 1, the present code stores 1 in whitelistResult, returns true and closes the cursor; the new expression evaluates to true and the finally closes it too. If the row holds 0, both give false. An empty cursor gives false in both versions: now through the final return, afterwards because moveToFirst is false. With WhatsApp disabled, both return true before any query is made.

Failures need the same care. If the result column is missing, getColumnIndexOrThrow throws inside the try, the finally closes the cursor, and the exception reaches the catch in isWhitelisted, which reports the pack as not whitelisted. That path is unchanged, because the column lookup stays inside the try. The query itself still runs before the try, so an exception from it also goes to the same catch, with no cursor to close. The public signature of isWhitelisted does not move, so callers compile as they do today.

A test should pin down the agreement first: the authority extra on the built intent must equal the authority parameter in the address sent to the resolver. Beyond that, a stubbed resolver can cover a row of 1, a row of 0, an empty cursor, a null cursor and a missing column, checking that every non-null cursor is closed. One more case should assert that isWhitelisted returns true without querying when WhatsApp is missing or disabled, since that is the result someone is most likely to "correct" by accident.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -31,6 +29,14 @@
 
 public class WhatsAppUtil {
 
+    // The authority must equal the one StickersContentProvider registers, because WhatsApp uses
+    // it to query the pack's metadata and files. The intent that adds a pack and the whitelist
+    // query both send it.
+    private static final String STICKERS_AUTHORITY = "com.ralnodor.whatsapp.stickers.services.stickers.utils.StickersContentProvider";
+
+    // The authority of WhatsApp's own provider, "com.whatsapp.provider.sticker_whitelist_check".
+    private static final String WHITELIST_AUTHORITY = WHATS_APP_URI + CONTENT_PROVIDER;
+
     private WhatsAppUtil() {
     }
 
@@ -38,9 +44,7 @@
         Intent intent = new Intent();
         intent.setAction(ENABLE_STICKER_PACK);
         intent.putExtra(EXTRA_STICKER_PACK_ID, stickerPack.getId());
-        // The authority must equal the one StickersContentProvider registers, because WhatsApp
-        // uses it to query the pack's metadata and files.
-        intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, "com.ralnodor.whatsapp.stickers.services.stickers.utils.StickersContentProvider");
+        intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, STICKERS_AUTHORITY);
         intent.putExtra(EXTRA_STICKER_PACK_NAME, stickerPack.getName());
         return intent;
     }
@@ -60,12 +64,10 @@
         return false;
     }
 
-    private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
+    // False both when WhatsApp is missing and when it is installed but disabled.
+    private static boolean isWhatsAppEnabled(PackageManager packageManager) {
         try {
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-
-            // An installed but disabled app counts as not installed.
-            return info.enabled;
+            return packageManager.getApplicationInfo(WHATS_APP_URI, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -79,7 +81,7 @@
 
     public static boolean isWhitelisted(Context context, String stickerPackIdentifier) {
         try {
-            return isWhitelistedFromProvider(context, stickerPackIdentifier, WHATS_APP_URI);
+            return isWhitelistedFromProvider(context, stickerPackIdentifier);
         } catch (Exception e) {
             // Any exception from the lookup or query, such as a missing result column, is reported
             // as not whitelisted.
@@ -87,46 +89,39 @@
         }
     }
 
-    private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsAppPackage) {
+    private static boolean isWhitelistedFromProvider(Context context, String identifier) {
         PackageManager pm = context.getPackageManager();
-        if (!isPackageInstalled(whatsAppPackage, pm)) {
-            // When the package is not installed or is disabled, this returns true, so whether a
+        if (!isWhatsAppEnabled(pm)) {
+            // When WhatsApp is not installed or is disabled, this returns true, so whether a
             // pack is added then depends on the installation check.
             return true;
         }
-        // With the WhatsApp package, this gives the authority
-        // "com.whatsapp.provider.sticker_whitelist_check".
-        String providerString = whatsAppPackage + CONTENT_PROVIDER;
-        ProviderInfo providerInfo = pm.resolveContentProvider(providerString, PackageManager.GET_META_DATA);
-        if (providerInfo == null) {
+        if (pm.resolveContentProvider(WHITELIST_AUTHORITY, PackageManager.GET_META_DATA) == null) {
             return false;
         }
-        Uri uri = new Uri.Builder()
+        Cursor cursor = context.getContentResolver().query(buildWhitelistUri(identifier), null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // Only a result of exactly 1 in the first row counts as whitelisted. A cursor with no
+            // rows gives false.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1;
+        } finally {
+            // The finally block closes the cursor even when getColumnIndexOrThrow throws.
+            cursor.close();
+        }
+    }
+
+    private static Uri buildWhitelistUri(String identifier) {
+        return new Uri.Builder()
                 .scheme(CONTENT_SCHEME)
-                .authority(providerString)
+                .authority(WHITELIST_AUTHORITY)
                 .appendPath(QUERY_PATH)
-                .appendQueryParameter(AUTHORITY_QUERY_PARAM, "com.ralnodor.whatsapp.stickers.services.stickers.utils.StickersContentProvider")
+                .appendQueryParameter(AUTHORITY_QUERY_PARAM, STICKERS_AUTHORITY)
                 .appendQueryParameter(IDENTIFIER_QUERY_PARAM, identifier)
                 .build();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        // A null cursor or one with no rows gives false.
-        if (cursor != null) {
-            try
-            {
-                if (cursor.moveToFirst()) {
-                    int whitelistResult = cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME));
-                    // Only a result of exactly 1 in the first row counts as whitelisted.
-                    return whitelistResult == 1;
-                }
-            }
-            finally
-            {
-                // The finally block closes the cursor, whether the method returns early or
-                // getColumnIndexOrThrow throws.
-                cursor.close();
-            }
-        }
-        return false;
     }
 
 }
